A push message keeps its own copies of the sender, color, message id, icon and category id, although Auxiliar already groups exactly those five values. Code that holds the group must unpack it into a long row of strings that are easy to swap, and the fixed campaign look is buried in a constructor. Let a display push be built directly from a body, a title and the grouped values, and keep those values in one place inside the message. Existing ways of building a push, every getter and the resulting inbox notification must behave as they do today.

PushMessage declares sender, color, msgId, icon and catId as five separate final fields, and a few lines further down the nested Auxiliar class declares the same five names. The two sets mean the same thing, but nothing in the code ties them together. A push can be described by an Auxiliar, yet it cannot hold one or be made from one.

The cost falls on whoever builds a display push. The public constructor for it takes seven String parameters in a row: body, sender, title, color, msgId, icon and categoryId. The compiler cannot tell a sender from a title there, so a swapped pair compiles and only shows up as a wrong inbox entry. I know that the JSON deserializer receives an Auxiliar as an argument and still calls this seven-value form, so the grouping is lost just when it would be most useful.

The campaign constructor has the related problem of hiding a fixed profile among ordinary assignments. It sets sender, msgId and icon to null, color to "#13273A" and catId to a constant string, and a comment in the middle explains why the category id matters. Those five assignments are really a single constant value, the campaign version of the same group, and they read better as one.

There is also a small looseness in campagnId. It is the only value given at construction that is not final, because the display constructor never assigns it and relies on the default null. That is correct today, but a reader has to compare both constructors to learn that a display push has no campaign id. The date is different: it is also non-final, but on purpose, since the class header says it is set separately.

The direction I choose is to let PushMessage hold an Auxiliar instead of its five loose fields. The message then owns body, title, action, campagnId and the date, and everything else sits in the group. All public constructors go through one private constructor that assigns every final field, so campagnId can become final, and the null action and null campaign id of a display push are written out where they are chosen.

For callers I add a public constructor that takes body, title and an Auxiliar. The seven-value constructor stays with the same signature and wraps its arguments in a new Auxiliar before delegating. The parameter orders differ, so this is the spot to check with care: the long form puts the title between sender and color, while Auxiliar takes sender, color, msgId, icon and catId. The delegation passes sender, color, msgId, icon and categoryId to the group and hands title on separately, which keeps every value in its place.

The code suggests a lighter alternative, which is to add the new constructor and copy the five values out of the Auxiliar into the existing fields. That would help the caller but would keep the duplicate declarations and add a third block of assignments to keep in step. Another possibility is separate subclasses for display and campaign pushes. That seems too much, because the two kinds differ only in their data: both convert to a notification in the same way.

The choice of category belongs with the group as well. Today toMscNotification looks at catId and either asks NotificationCategory for the chat category or builds a new one from catId, icon and color. All three of those inputs live in the Auxiliar, so a private toCategory method there can make the decision with the same null test and the same constructor arguments. An empty category id is still not null, so it still leads to a built category rather than the chat one, and I leave that alone.

The campaign profile becomes a private static constant holding an Auxiliar. Sharing one instance across all campaign pushes is safe because its five fields are final strings, so no push can alter what another sees. The explanation about the non-null category id moves next to that constant, since that is where the value now stands. Both the color and the category id keep their exact text, because stored notifications or category settings probably depend on them.

Take a display push built with body "Table ready", sender "desk", title "Dinner", color "#FFFFFF", msgId "42", and null for both icon and category id. Under the present lines the five values land in their own fields, getSender gives "desk", getColor gives "#FFFFFF", and the conversion picks the chat category with id "42" and no link. Under the new lines the same call fills an Auxiliar with "desk", "#FFFFFF", "42", null and null. The getters read it back unchanged, and toCategory sees the null id and returns the chat category too.

Now take a campaign push with body "Sale", a null title, a null action and campaign id "c7". Today getSender, getMsgId and getIcon give null, getColor gives "#13273A", and the conversion builds a category from the fixed id, a null icon and that color, then sets campaign id "c7" on the result. With the shared constant the getters return the same values, toCategory takes the same branch, and campagnId still carries "c7". The null title is an ordinary case, since I know the deserializer passes one for campaign pushes.

Overload resolution deserves a moment, because null literals are passed to these constructors. The public forms take three, four and seven arguments and the private one takes five, so the argument count alone always decides and no call becomes ambiguous. What the new form does require is a real Auxiliar. A null there would fail as soon as a getter or the conversion reads from it, whereas an Auxiliar full of nulls is fine. I do not substitute an empty group, because that would quietly turn a caller's mistake into a chat notification.

The class header comment has to follow, since it describes two constructors and mentions Auxiliar only as a bundle of values. It should say that the message holds the group, that the group picks the category, and that campaign pushes use a fixed one. One thing still has to be checked elsewhere: if any code reads the private fields of PushMessage by reflection, for example to store it as JSON, it would meet a nested object in place of five strings. The deserializer constructs the message explicitly, so this is probably not a concern.

Tests should pin the mapping rather than the structure. Building the same display push from seven distinct strings and from a body, a title and an Auxiliar should give equal results from every getter, which would catch any swapped argument in the delegation. A campaign push should report the fixed color, the fixed category id, its campaign id and null for sender, message id and icon. For the conversion, one case with a null category id and one with a set id cover both branches, and a date set beforehand should still reach the notification.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of an incoming push message and converts it into an MscNotification for the
- * inbox. One constructor takes the full set of display fields and sets no action. The other builds
- * a campaign push with an action, a fixed color and a fixed category id, and has no sender,
- * message id or icon. The date is set separately and is carried over by toMscNotification.
- * Auxiliar groups the sender, color, message id, icon and category id values.
+ * inbox. The sender, color, message id, icon and category id are held together in an Auxiliar,
+ * which also picks the notification category. A display push is built from an Auxiliar, or from the
+ * same values one by one, and has no action. A campaign push has an action and a campaign id, and
+ * uses a fixed Auxiliar with the campaign color and category id but no sender, message id or icon.
+ * The date is set separately and is carried over by toMscNotification.
  */
 package com.accenture.msc.model.notifications;
 
@@ -16,18 +17,18 @@
 
 public class PushMessage {
 
+    // Shared by every campaign push. Because its category id is never null, toCategory builds a
+    // category from it instead of using the chat category.
+    private static final Auxiliar CAMPAIGN_AUXILIAR = new Auxiliar(null, "#13273A", null, null,
+            "com.accenture.msc.business.NotificationPersonalAgendaWorker.DORDERIA_PUSH");
+
     private final String body;
-    private final String sender;
     private final String title;
-    private final String color;
-    private final String msgId;
-    private final String icon;
-    private final String catId;
     private final String action;
+    private final String campagnId;
+    private final Auxiliar auxiliar;
 
     private Date date;
-
-    private String campagnId;
 
     public static class Auxiliar {
         private final String sender, color, msgId, icon, catId;
@@ -59,33 +60,47 @@
         public String getSender() {
             return sender;
         }
+
+        /**
+         * Picks the category for the inbox: the chat category when there is no category id, and
+         * otherwise one built from the id, icon and color.
+         */
+        private NotificationCategory toCategory() {
+            return catId == null
+                    ? NotificationCategory.getChatCategory()
+                    : new NotificationCategory(catId, icon, color);
+        }
     }
 
 
-    public PushMessage(String body, String sender, String title, String color, String msgId, String icon, String categoryId) {
-        this.body = body;
-        this.sender = sender;
-        this.title = title;
-        this.color = color;
-        this.msgId = msgId;
-        this.icon = icon;
-        this.catId = categoryId;
-        this.action = null;
+    /**
+     * Builds a display push from values that are already grouped. It has no action and no campaign
+     * id. The auxiliar must not be null, but any of its values may be.
+     */
+    public PushMessage(String body, String title, Auxiliar auxiliar) {
+        this(body, title, null, null, auxiliar);
     }
 
+    /**
+     * Builds the same display push from the single values.
+     */
+    public PushMessage(String body, String sender, String title, String color, String msgId, String icon, String categoryId) {
+        this(body, title, new Auxiliar(sender, color, msgId, icon, categoryId));
+    }
+
+    /**
+     * Builds a campaign push, which always has the campaign color and category id.
+     */
     public PushMessage(String body, String title, String action, String campaignId) {
+        this(body, title, action, campaignId, CAMPAIGN_AUXILIAR);
+    }
+
+    private PushMessage(String body, String title, String action, String campaignId, Auxiliar auxiliar) {
         this.body = body;
         this.title = title;
         this.action = action;
-        this.sender = null;
-        this.color = "#13273A";
-        this.msgId = null;
-        this.icon = null;
-        // Because this category id is never null, toMscNotification builds a category from it for
-        // campaign pushes instead of using the chat category.
-        this.catId = "com.accenture.msc.business.NotificationPersonalAgendaWorker.DORDERIA_PUSH";
         this.campagnId = campaignId;
-
+        this.auxiliar = auxiliar;
     }
 
     public String getBody() {
@@ -97,11 +112,11 @@
     }
 
     public String getCatId() {
-        return catId;
+        return auxiliar.getCatId();
     }
 
     public String getColor() {
-        return color;
+        return auxiliar.getColor();
     }
 
     public Date getDate() {
@@ -109,15 +124,15 @@
     }
 
     public String getIcon() {
-        return icon;
+        return auxiliar.getIcon();
     }
 
     public String getMsgId() {
-        return msgId;
+        return auxiliar.getMsgId();
     }
 
     public String getSender() {
-        return sender;
+        return auxiliar.getSender();
     }
 
     public String getTitle() {
@@ -134,12 +149,9 @@
      * and receives the campaign id, and its date stays null unless setDate was called first.
      */
     public com.accenture.msc.model.notifications.MscNotification toMscNotification() {
-        NotificationCategory category = catId == null
-                ? NotificationCategory.getChatCategory()
-                : new NotificationCategory(catId, icon, color);
-
+        NotificationCategory category = auxiliar.toCategory();
         QrCodeLink action = TextUtils.isEmpty(this.action) ? null : QrCodeLink.parseString(this.action);
-        MscNotification mscNotification = new MscNotification(msgId, title, body, category, date, false, action);
+        MscNotification mscNotification = new MscNotification(getMsgId(), title, body, category, date, false, action);
         mscNotification.setCampaignId(campagnId);
         return mscNotification;
     }
